The push client can only be configured with a single server. push.server.host holds exactly one address. If that server is down or unreachable, every reload of the configuration returns the same dead address, so the client keeps retrying it forever. There is no way to give spare servers.

The setting should accept several servers separated by commas, each optionally with its own port. Successive loads should move through them in turn, so a retry after a failed connection reaches another server. A value holding a single host must keep working as it does today.

Today loadConfig reads push.server.host through setting(). If the value is non-null, it builds a PushConfig from it, the parsed push.server.port and the parsed push.heartbeat. Any exception leaves config null, which is reported as a failed load. The host string is used verbatim. Every call for the same settings therefore yields the identical PushConfig. The client calls loadConfig again when it retries, passing itself and true, so a retry can only ever point back at the one server that just failed. There is no failover at all.

I want the host setting to be a comma-separated list, with each load taking the next entry. The ConnectionManager instance already lives per application context, so a plain int field on it can hold the rotation position. The early return for a disconnected network happens before the try block. A load without a network therefore does not advance the rotation, which is what I want: that failure says nothing about the server.

Each entry may carry its own port as host:port, overriding push.server.port. I split on the colon only when the entry holds exactly one, and not at index zero. An IPv6 literal has several colons, so it keeps being treated as a bare host and still takes the shared port setting. The heartbeat stays a single setting for all servers. I see no reason for it to differ per server, and keeping it shared limits the format extension to the host value.

I considered reading the nextLoadStrategy flag to decide whether to advance. The caller always passes true, and the flag is only handed back to the listener. Tying rotation to it would either change nothing or change its meaning for the listener, so I leave it alone and advance on every load that gets past the network check. One consequence is that a reload after an ordinary disconnect may land on a different server than before. Since the listed servers are meant to be interchangeable, that is acceptable and even spreads reconnects.

I pick the next server and advance before parsing the port and heartbeat. A malformed entry, such as "host:" with an empty port, then fails that one load but does not block the list: the next load moves past it. The index is taken modulo the current list length. If the system property changes between loads and the list shrinks, the old position still maps to a valid entry. Loads may come from different threads, so the pick-and-advance step is synchronized. Entries are trimmed, and blank ones are skipped.

Trimming and skipping change two corner cases for callers. A host value that is empty or only whitespace used to produce a PushConfig with that useless host and isSuccess true. Now the list is empty, config stays null, and the load is reported as failed. A single host with surrounding spaces used to be passed with the spaces and is now trimmed. Both old results could never connect, so I consider the new ones correct. A plain single host such as "alpha" gives exactly the same PushConfig as before on every call.

Take push.server.host "alpha, beta:9000", push.server.port 7000 and push.heartbeat 60. Today every load returns host "alpha, beta:9000" with port 7000, which cannot resolve. With the new lines, the first load gives alpha with port 7000 and the second gives beta with port 9000. The third is alpha again. With host "alpha,,beta" the blank middle entry is ignored and loads alternate between alpha and beta.

Beyond the loadConfig body, the change needs java.util imports for the list used while splitting, and a new rotation field. The class comment has to describe the list format. A test should pin down that:
- a single host yields the same config on repeated loads;
- two hosts alternate;
- a host:port entry overrides the shared port while an IPv6 literal does not;
- a bad entry fails once and is then skipped;
- a disconnected network leaves the rotation where it was.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.gamecenter.sdk.common.AppMeta;
 import com.qihoo.pushsdk.client.PushConfig;
@@ -10,13 +13,18 @@
 /**
  * Loads the push server's address and heartbeat from the settings: the manifest meta-data
  * push.server.host, push.server.port and push.heartbeat, each overridden by a system property of
- * the same name.
+ * the same name. push.server.host may list several servers separated by commas, each optionally
+ * written as host:port to override push.server.port; every load takes the next server of the list
+ * in turn, so that a retry reaches another server.
  */
 public class ConnectionManager {
 
     private static ConnectionManager instance;
 
     private final Context context;
+
+    /** Position in the server list of the next load. */
+    private int nextServer;
 
     private ConnectionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,9 +53,16 @@
         }
         PushConfig config = null;
         try {
-            String host = setting("push.server.host");
-            if (host != null) {
-                config = new PushConfig(host, Integer.parseInt(setting("push.server.port")),
+            String[] servers = servers(setting("push.server.host"));
+            if (servers.length > 0) {
+                String host = nextServer(servers);
+                String port = setting("push.server.port");
+                int colon = host.indexOf(':');
+                if (colon > 0 && colon == host.lastIndexOf(':')) {
+                    port = host.substring(colon + 1).trim();
+                    host = host.substring(0, colon).trim();
+                }
+                config = new PushConfig(host, Integer.parseInt(port),
                         Integer.parseInt(setting("push.heartbeat")));
             }
         } catch (Exception e) {
@@ -62,6 +77,26 @@
         return value != null ? value : AppMeta.getMetaData(context, name);
     }
 
+    /** The comma separated entries of push.server.host, trimmed; blank entries are skipped. */
+    private static String[] servers(String hosts) {
+        List<String> servers = new ArrayList<String>();
+        if (hosts != null) {
+            for (String server : hosts.split(",")) {
+                if (server.trim().length() > 0) {
+                    servers.add(server.trim());
+                }
+            }
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    /** The server whose turn it is, moving the turn on to the following one. */
+    private synchronized String nextServer(String[] servers) {
+        String server = servers[nextServer % servers.length];
+        nextServer = (nextServer + 1) % servers.length;
+        return server;
+    }
+
     public interface ConfigLoadListener {
 
         void onConfigLoad(ConfigSource source, PushConfig config, boolean isSuccess, int connectivityStatus, boolean nextLoadStrategy);
